While a batch of files received from the PC is being registered, the progress dialog shows only the current file's name and a bar that runs from empty to full for each file. The user cannot tell how many files there are, which one is being handled, or how far the whole run has got. After each file, the bar also stays full until the next file reports. The dialog should show the position in the batch next to the file name, such as "name (3/10)". Its bar should advance steadily across the whole run and never jump back between files.

Today the task is an AsyncTask whose progress type is String. At the start of each loop pass, doInBackground publishes the target's name, and onProgressUpdate puts that name into the dialog message. The bar itself is driven from a different path. The StorageAccessor singleton holds this task as its ProgressChangeListener, and progressChange hands whatever integer it receives straight to progDialog.setProgress. The dialog never calls setMax, so the bar uses the ProgressDialog default scale. The accessor's reports are probably per-file percentages that fit that scale.

This gives two visible weaknesses. First, nothing on screen relates the current file to the batch. A run of one file and a run of forty look the same apart from the names flicking past. Second, the bar restarts for every file. Between files it also stays wherever the previous file left it, usually full, until the accessor's first report for the new file. A bar that fills, sits full, and then drops to near zero tells the user nothing about when the run will end.

Several simpler fixes are possible. I could put only a counter into the existing String progress value, and leave the bar alone. That fixes the first weakness but not the second. I could also keep the per-file bar and use the secondary progress to show overall progress. ProgressBar draws the secondary layer behind the primary, though, so the overall marker would vanish whenever the current file's progress passed it. That is confusing to look at.

What I choose instead is a bar that covers the whole run. Each file owns an equal share of a fixed scale, FILE_PROGRESS_MAX, which I set to 100. The primary progress becomes (index × FILE_PROGRESS_MAX + filePart) / totalCount, where filePart is the accessor's report clamped into 0..FILE_PROGRESS_MAX. The secondary progress marks where the current file's share ends. The value shown is then monotonic across the run. The lighter segment shows how much of the bar the current file accounts for, and the primary never passes it. The conversion lives in one helper, toOverall, so the two uses cannot drift apart.

progressChange is called by the accessor, probably on the background thread inside receiveBinder, so it needs to know which file is current. I keep that in a volatile int currentIndex. doInBackground writes it before it calls receiveBinder, and progressChange reads it. totalCount is set in onPreExecute, and AsyncTask makes writes there visible to doInBackground.

For the message, the progress type changes from String to a small static nested class, FileProgress. It carries the index, the total and the name, and it builds the text "name (n/total)" with n counted from 1. I considered publishing only an index and reading fileList on the UI thread. Carrying the name keeps onProgressUpdate from touching the list the background loop is walking, and it keeps the formatting in one place so onPreExecute shows the same text for the first file. The generic parameter in the class declaration has to name it as RegistAsyncTask.FileProgress. Progress is only used inside this class, and the activity only constructs the task and calls cancel(), so no caller is affected.

The reset between files happens in doInBackground. It sets currentIndex and calls progressChange(0) before publishProgress and before receiveBinder. Resetting in onProgressUpdate would be wrong. That method runs later on the UI thread and could overwrite reports the accessor has already made for the new file. Calling progressChange from the background thread is what the accessor itself probably does already, and ProgressBar.setProgress can be called from any thread.

The clamp in progressChange matters now that values are scaled. Today a report above the default maximum simply saturates the bar. After the change, an unclamped value above FILE_PROGRESS_MAX would spill into the next file's share. A negative value would pull the bar back into the previous file's share. Clamping keeps every report inside the current file's segment.

Take four files, with the third (index 2) being received and the accessor reporting 50. Today the message is just that file's name and the bar sits at 50. With the change, the message reads "name (3/4)". The primary progress is (2 × 100 + 50) / 4 = 62, and the secondary is (2 × 100 + 100) / 4 = 75. When the fourth file starts, progressChange(0) moves the bar to (3 × 100 + 0) / 4 = 75 instead of leaving it at the third file's final value.

A single-file run shows the formula costs nothing in the simple case. With total 1 and index 0, a report of 40 gives (0 + 40) / 1 = 40, exactly what the bar shows today. The secondary is 100 and the message gets a "(1/1)" suffix. toOverall returns filePart unchanged when totalCount is zero or less. Since onPreExecute already reads fileList.get(0), a zero total cannot reach a running dialog, but the guard stops a stray report from dividing by zero. The multiplication is done in long so a large batch cannot overflow.

Cancellation and the storage-size error do not need special handling. The loop condition, the -1 return on EXCEEDED_MAX_SIZE, the null-result path, the deletion after a successful registration, and the dismiss in onPostExecute and onCancelled all stay as they are. A failed file still advances currentIndex on the next pass, so it takes up its share of the bar like any other file. The counter counts files attempted, not files registered, which is what "3/4" should mean while a run is in progress.

Other places follow from this. onPreExecute now sets totalCount and currentIndex, sets the maximum, and sets the starting primary and secondary values. It also shows the formatted first message, and its comment about fileList needing an entry stays true. The constructor comment about routing the accessor's reports gets sharper, because those reports now fill only the current file's share. onProgressUpdate takes FileProgress values, sets the message and the secondary marker, and still calls ConnectToPcActivity.notifyData on the UI thread.

A test should pin down toOverall at the boundaries. With four files, index 0 and report 0 give 0, and index 3 and report 100 give 100. Reports of -5 and 150 must clamp to the start and end of the current share. The message format should be checked for the first and last index. Over a whole run driven by a fake accessor, the primary value seen after each report should never decrease, and it should reset to the file's start at each new file.

@@ -26,7 +26,7 @@
  * PCから受信したファイルをバインダとして登録する処理クラス
  *
  */
-public class RegistAsyncTask extends AsyncTask<Void, String, Integer> 
+public class RegistAsyncTask extends AsyncTask<Void, RegistAsyncTask.FileProgress, Integer> 
 										implements DialogInterface.OnCancelListener, 
 													DialogInterface.OnClickListener, 
 													ProgressChangeListener{
@@ -40,13 +40,55 @@
 	 * window.
 	 */
 	boolean isRunning;
+	/**
+	 * Scale of each file's share of the bar. Reports from the accessor are clamped into
+	 * 0..FILE_PROGRESS_MAX and then placed inside the current file's share.
+	 */
+	static final int FILE_PROGRESS_MAX = 100;
+	/**
+	 * Number of files in this run, fixed in onPreExecute; the denominator of the counter and of
+	 * the overall bar.
+	 */
+	int totalCount;
+	/**
+	 * Position of the file being registered, written by doInBackground and read by
+	 * progressChange, which the accessor may call from another thread.
+	 */
+	volatile int currentIndex;
+
+	/**
+	 * Carries the position of the file being registered to the UI thread, so the dialog can show
+	 * how far through the batch the run is.
+	 */
+	static class FileProgress {
+		/** Position of the file in the run, counted from 0. */
+		final int index;
+		/** Number of files in the run. */
+		final int total;
+		/** Name shown in the dialog. */
+		final String name;
+
+		FileProgress(int index, int total, String name){
+			this.index = index;
+			this.total = total;
+			this.name = name;
+		}
+
+		/**
+		 * Dialog text in the form "name (n/total)", with n counted from 1.
+		 */
+		String getMessage(){
+			return name + " (" + (index + 1) + "/" + total + ")";
+		}
+	}
 
 	
 	public RegistAsyncTask(ConnectToPcActivity activity, ArrayList<BaseFileInfo> fileList){
 		this.activity = activity;
 		this.fileList = fileList;
 		accessor = StorageAccessor.getInstance(this.activity);
-		// The accessor's progress reports are routed to this task's dialog bar.
+		// The accessor's progress reports are routed to this task's dialog bar, where they fill the
+		// current file's share of the overall bar.
 		accessor.setProgressChangeListener(this);
 		isRunning = false;
 	}
@@ -64,7 +106,14 @@
 		progDialog.setTitle(activity.getResources().getString(R.string.ExtractingMsg));
 		// fileList must hold at least one entry, since its first name is shown before any progress
 		// arrives.
-		progDialog.setMessage(fileList.get(0).getName());
+		totalCount = fileList.size();
+		currentIndex = 0;
+		// The bar covers the whole run: each file owns an equal share of FILE_PROGRESS_MAX, and
+		// the secondary progress marks where the current file's share ends.
+		progDialog.setMax(FILE_PROGRESS_MAX);
+		progDialog.setProgress(0);
+		progDialog.setSecondaryProgress(toOverall(0, FILE_PROGRESS_MAX));
+		progDialog.setMessage(new FileProgress(0, totalCount, fileList.get(0).getName()).getMessage());
 		progDialog.setCanceledOnTouchOutside(false);
 		progDialog.setCancelable(true);
 		progDialog.setOnCancelListener(this);
@@ -85,7 +134,12 @@
 		// A cancel leaves the files not yet reached neither registered nor deleted.
 		for(int i = 0; i < fileList.size() && !isCancelled(); i++){
 			BaseFileInfo target = fileList.get(i);
-			publishProgress(target.getName());
+			// The bar moves to the start of this file's share before receiveBinder reports anything,
+			// instead of staying at the previous file's last value. This runs here rather than in
+			// onProgressUpdate so it cannot overwrite reports already made for this file.
+			currentIndex = i;
+			progressChange(0);
+			publishProgress(new FileProgress(i, totalCount, target.getName()));
 
 			try{
 				// A null result counts as a failure and the file is kept.
@@ -115,8 +169,11 @@
 	 * 登録処理途中情報　画面更新
 	 */
 	@Override
-	protected void onProgressUpdate(String... values) {
-		progDialog.setMessage(values[0]);
+	protected void onProgressUpdate(FileProgress... values) {
+		FileProgress current = values[0];
+		progDialog.setMessage(current.getMessage());
+		// Marks the end of the current file's share of the bar.
+		progDialog.setSecondaryProgress(toOverall(current.index, FILE_PROGRESS_MAX));
 		// Runs on the UI thread, so the dialog and the activity's list can be updated here.
 		ConnectToPcActivity.notifyData();
 	}
@@ -183,7 +240,23 @@
 	 */
 	@Override
 	public void progressChange(int progress) {
-		progDialog.setProgress(progress);
+		// A report outside 0..FILE_PROGRESS_MAX is clamped so it cannot spill into the share of
+		// another file.
+		int filePart = Math.max(0, Math.min(progress, FILE_PROGRESS_MAX));
+		progDialog.setProgress(toOverall(currentIndex, filePart));
+	}
+	/**
+	 * Converts a position inside one file's share into a value on the overall bar.
+	 * @param index position of the file in the run, counted from 0
+	 * @param filePart progress inside that file, 0..FILE_PROGRESS_MAX
+	 * @return value between 0 and FILE_PROGRESS_MAX for the whole run
+	 */
+	int toOverall(int index, int filePart){
+		if(totalCount <= 0){
+			return filePart;
+		}
+		long scaled = (long)index * FILE_PROGRESS_MAX + filePart;
+		return (int)(scaled / totalCount);
 	}
 	/**
 	 * 登録処理の中断
